When a VK user signs out, the account is blanked, but their avatar picture is left in the image caches on the device. The same happens when another account or a new avatar replaces it. The outdated picture should go, so that a previous user's photo doesn't linger.

Today `clear` puts a blank `VkAccount` into `current` and saves it, and `updateFrom` simply overwrites `avatarUrl`. In both cases the old URL is dropped without telling Fresco, which probably holds the picture because the avatar is loaded through it. Once the URL is gone, nothing in the account can name the cached picture any more, so the eviction has to happen at these two points. `VkMenuComponent` calls `clear`, and `VkMenuComponentKt` calls `updateFrom` with a fresh profile, so neither signature should change.

I want to evict only this one URI with `evictFromCache`, which covers both the memory and disk caches. Emptying all of Fresco's caches would be simpler, but it would also throw away unrelated images such as covers. In `clear` I take the previous account from `getInstance()` rather than from `current`, because `current` is nullable and may not be loaded yet. The eviction comes after `save()`, so the blank account is stored first. `clear` does not read the account today, so it still has to be checked that `getInstance()` copes with malformed stored data.

The guard matters because `avatarUrl` is `lateinit`: on a blank account, reading it would throw, so I test `isInitialized` first. An empty URL, which `updateFrom` stores for a profile without an avatar, has nothing to evict. If the new profile carries the same URL, the picture is still wanted and stays cached.

Suppose the account holds `https://example.com/a.jpg` and `updateFrom` receives a profile with `https://example.com/b.jpg`. Now `avatarUrl` changes and `a.jpg` is left alone; afterwards `a.jpg` is evicted before `avatarUrl` becomes `b.jpg`. With `a.jpg` again in the new profile, nothing is evicted. A test should pin down both cases, plus `clear` on a filled account evicting its URL and `clear` on a blank account finishing without an exception. The cost is that anything else showing the evicted URL has to download it again.

@@ -53,7 +53,9 @@
         displayName = if (profile.name == null) "" else profile.name.orEmpty()
         profile.sex.ordinal
 
-        avatarUrl = if (profile.avatarUrl == null) "" else profile.avatarUrl.orEmpty()
+        val newAvatarUrl = if (profile.avatarUrl == null) "" else profile.avatarUrl.orEmpty()
+        evictAvatar(this, newAvatarUrl)
+        avatarUrl = newAvatarUrl
         this.accessToken = accessToken
         this.userId = userId
 
@@ -97,8 +99,22 @@
         }
 
         fun clear() {
+            val previous = getInstance()
             current = VkAccount()
             current?.save()
+            evictAvatar(previous)
+        }
+
+        /**
+         * Removes the avatar of the account from Fresco's memory and disk caches, unless
+         * nextAvatarUrl still points at the same picture.
+         */
+        private fun evictAvatar(account: VkAccount, nextAvatarUrl: String? = null) {
+            // A blank account has no avatarUrl at all, a profile without an avatar has an empty one.
+            if (!account::avatarUrl.isInitialized || account.avatarUrl.isEmpty()) return
+            if (account.avatarUrl == nextAvatarUrl) return
+
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(account.avatarUrl))
         }
 
         fun logAuthorization(userId: Long) {
